When a page is saved, the listener sends one tracking event per drive macro in the body. Each event carries only the page id, event name, event type and macro name, so two macros on one page produce events that look exactly alike. Nothing in an event says how many drive macros the page holds or which one it describes. Each event should also report the macro's position among the page's drive macros and the total number on the page. Then reports can count and tell apart multiple macros per page without matching events up by hand.

Today handlePageAnalyticsEvent passes a callback to xhtmlContent.handleMacroDefinitions. The callback runs once per macro definition in the stored body and calls sendMacroAnalytics straight away for each one whose name equals DRIVE_MACRO. Because each send happens inside the callback, the code never knows the total when it sends. The property map that sendMacroAnalytics builds has only four entries: page_id, name, event_type and macro_name. For a page with two drive macros, both events carry an identical map, so the reporting side cannot tell a page with one macro saved twice from a page with two macros saved once.

I want two more properties on each event, the 1-based position of the macro among the page's drive macros and the count of drive macros on the page. The count is only known once the whole body has been walked. So the callback should just gather the drive MacroDefinitions into a list, and the sending should happen in a loop after handleMacroDefinitions returns. The other choice the code suggests is a counter inside the callback. That gives the index but never the total, which is the more useful of the two numbers.

This also changes what happens when the body cannot be parsed. At present, if handleMacroDefinitions throws XhtmlException partway through, the events for macros already reached have been sent and the rest have not. With collection first, the catch block returns and nothing is sent for that page. I prefer that, because a half-reported page with a count that would be wrong is worse than no report. The comment in the catch block and the one above the loop need to say so.

sendMacroAnalytics is public, so its three-argument form must keep working and keep sending exactly the map it sends today. I'll split out two private helpers. eventName keeps the existing rule that only the exact CREATED string gives googledrive.macro.created and anything else gives googledrive.macro.updated. It still calls equals on eventType, so null remains unsupported, as the existing comment says. macroProperties returns the ImmutableMap builder pre-filled with the four lower-cased keys. The three-argument method builds and sends that as before. A new five-argument overload appends macro_index and macro_count as decimal strings and is what handlePageAnalyticsEvent now calls. The new keys are plain lower-case string constants in the same style as the existing keys. I don't know that DriveEventData.Keys has members for them, and the values sent for the existing keys stay the same.

The imports need java.util.ArrayList and java.util.List for the collected macros. The lambda adds to a list declared before the try, which is effectively final, so capturing it is fine. ImmutableMap keeps insertion order, so the two new entries come after macro_name and the four existing entries keep their order.

Take an update event on a page whose body holds a drive macro, then some other macro, then another drive macro. Today this gives two calls to sendTracking with googledrive.macro.updated, each with the same four entries: the page id, googledrive.macro.updated, the event type string and drive. Under the new lines the same two calls go out in the same order. The first additionally carries macro_index 1 and macro_count 2, the second macro_index 2 and macro_count 2. A page with no drive macros still sends nothing, since the loop runs zero times. For a created event on a page with a single drive macro, the event gets googledrive.macro.created with macro_index 1 and macro_count 1.

A test should mock XhtmlContent so that handleMacroDefinitions feeds a mix of drive and non-drive definitions to the handler. It should then check that sendTracking receives one call per drive macro, with ascending indices and the same count on each. A second case should make handleMacroDefinitions invoke the handler for a drive macro and then throw XhtmlException, and check that sendTracking is never called. A third should call the three-argument sendMacroAnalytics directly and check that its map still holds exactly the four original keys.

Callers of the public PageAnalyticsEvent interface see no signature change. The only observable differences are the two extra properties on events sent from page handling and the all-or-nothing behaviour when the body fails to parse.

@@ -18,6 +18,9 @@
 import com.ralnero.confluence.plugin.drive.configuration.analytics.DriveEventData;
 import com.ralnero.confluence.plugin.drive.listener.factory.DriveEventDataFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +30,8 @@
     private static final String DRIVE_MACRO_UPDATED = "googledrive.macro.updated";
     public static final String DRIVE_MACRO = "drive";
     public static final String DRIVE_MACRO_CREATED = "googledrive.macro.created";
+    private static final String MACRO_INDEX_KEY = "macro_index";
+    private static final String MACRO_COUNT_KEY = "macro_count";
     private final AnalyticsService analyticsService;
     private final XhtmlContent xhtmlContent;
     private final DriveEventDataFactory driveEventDataFactory;
@@ -43,38 +48,73 @@
     @Override
     public void handlePageAnalyticsEvent(ContentEvent event, String eventType) {
         ContentEntityObject content = event.getContent();
+        List<MacroDefinition> driveMacros = new ArrayList<>();
         try {
-            // The callback runs for each macro definition in the stored body, so a page holding
-            // two drive macros produces two tracking calls, while macros of other names are
-            // ignored.
+            // The callback runs for each macro definition in the stored body; drive macros are
+            // collected first so that each tracking call can carry its position and the total.
             xhtmlContent.handleMacroDefinitions(content.getBodyAsString(),
                     new DefaultConversionContext(content.toPageContext()), macroDefinition -> {
                 if (DRIVE_MACRO.equals(macroDefinition.getName())) {
-                    sendMacroAnalytics(content, eventType, macroDefinition);
+                    driveMacros.add(macroDefinition);
                 }
             });
         } catch (XhtmlException e) {
-            // Do nothing
+            // Do nothing, not even for drive macros found before the failure
+            return;
+        }
+        // A page holding two drive macros produces two tracking calls, numbered 1 and 2 of 2,
+        // while macros of other names are ignored.
+        int macroCount = driveMacros.size();
+        for (int i = 0; i < macroCount; i++) {
+            sendMacroAnalytics(content, eventType, driveMacros.get(i), i + 1, macroCount);
         }
     }
 
     public void sendMacroAnalytics(ContentEntityObject content,
                                    String eventType,
                                    MacroDefinition macroDefinition) {
+        String eventName = eventName(eventType);
+        analyticsService.sendTracking(eventName,
+                macroProperties(content, eventType, eventName, macroDefinition).build(),
+                driveEventDataFactory.driveEventData()
+        );
+    }
+
+    public void sendMacroAnalytics(ContentEntityObject content,
+                                   String eventType,
+                                   MacroDefinition macroDefinition,
+                                   int macroIndex,
+                                   int macroCount) {
+        // macroIndex is 1-based among the drive macros of the page; macroCount is their total.
+        String eventName = eventName(eventType);
+        analyticsService.sendTracking(eventName,
+                macroProperties(content, eventType, eventName, macroDefinition)
+                        .put(MACRO_INDEX_KEY, String.valueOf(macroIndex))
+                        .put(MACRO_COUNT_KEY, String.valueOf(macroCount))
+                        .build(),
+                driveEventDataFactory.driveEventData()
+        );
+    }
+
+    private static String eventName(String eventType) {
         // eventType must not be null, since equals is called on it; only the exact CREATED string
         // yields googledrive.macro.created, and any other value yields googledrive.macro.updated.
         boolean macroCreated = eventType.equals(DriveEventData.PageContentEventType.CREATED.toString());
-        String eventName = macroCreated ? DRIVE_MACRO_CREATED : DRIVE_MACRO_UPDATED;
+        return macroCreated ? DRIVE_MACRO_CREATED : DRIVE_MACRO_UPDATED;
+    }
+
+    private static ImmutableMap.Builder<String, String> macroProperties(ContentEntityObject content,
+                                                                        String eventType,
+                                                                        String eventName,
+                                                                        MacroDefinition macroDefinition) {
         // Map keys are the lower-cased strings of the DriveEventData keys, so a key printing as
         // PAGE_ID is sent as page_id.
-        analyticsService.sendTracking(eventName, ImmutableMap.<String, String> builder()
+        return ImmutableMap.<String, String> builder()
                 .put(DriveEventData.Keys.PAGE_ID.toString().toLowerCase(), content.getIdAsString())
                 .put(DriveEventData.Keys.NAME.toString().toLowerCase(),
                         eventName)
                 .put(DriveEventData.Keys.EVENT_TYPE.toString().toLowerCase(),
                         eventType)
-                .put(DriveEventData.Keys.MACRO_NAME.toString().toLowerCase(), macroDefinition.getName())
-                .build(), driveEventDataFactory.driveEventData()
-        );
+                .put(DriveEventData.Keys.MACRO_NAME.toString().toLowerCase(), macroDefinition.getName());
     }
 }
